The leftover report gives observers per contract id and observers per type, but never which types remain on which contract. With several contracts affected, a reader cannot tell which one still holds which observer. After a reset the two lines can also disagree: the contract line counts every observer on the contract, while the type line counts only the recorded markers.

Please add a third line to the report that breaks each contract id down by observer type. After a reset, a contract's number should cover only the recorded markers. The first two lines keep their wording and order.

The tracker keeps two independent tallies. `contractCounts` maps a contract id to a number of observers, and `typeCounts` maps a type description to a number of observers. Both are filled from the same observer lists, but the link between an observer's contract and its type is dropped at the moment of counting. Nothing later can restore it, so the report can only print two unrelated sums.

Take a tracker built over contract 7 with one observer described as A and one described as B, and contract 9 with one B, with no markers involved. Today the contract line ends in `7(2) 9(1) ` and the types line in `A(1) B(2) `. Here a patient reader can almost work out the split, but with a few more contracts or types that stops being possible. Someone chasing a missed desubscribe wants the contract and the type together, and that pair is exactly what is missing.

The second problem sits in `reset`. It collects the recorded markers into `filtered` and skips the contract when that list is empty, yet it then adds `observers.size()` to the contract's counter, while the type loop runs over `filtered`. The two lines therefore measure different things. If contract 7 carries one recorded marker described as M and three other observers, the report after a reset says `7(4) ` on the contract line and `M(1) ` on the types line.

That mismatch cannot be left alone once there is a breakdown. A third line showing only M under 7 next to a total of 4 looks like a bug in the breakdown. I have to choose which number is right, and the comment above the skip decides it for me: a contract carrying none of the recorded markers gets no id entry at all. If other observers are not enough to list a contract, they should not inflate its number either. So the contract number becomes the number of recorded markers, and the example gives `7(1) `.

For the data I want a third map, `contractTypeCounts`, from contract id to a map of type description to counter. The alternative is to fold everything into one nested structure and derive both existing lines from it. The contract totals would be easy to sum, but the order of the types line would need care, because types are listed in the order they are first counted across all contracts. Keeping the two present maps leaves their lines exactly as they are built now, and the third map only adds to them.

The cost of a third map is that three tallies have to stay in step. The counting code exists twice at the moment, once for the initial count and once in `reset`, and the wrong size in `reset` shows how such copies drift apart. Adding the new map to both copies would make that worse. So I move the counting into one private method, `countLeftovers`, which takes the contract and the list of observers to count, and both paths call it.

The initial path passes the contract's observer list after the markers have been taken out, and `reset` passes `filtered`. Inside the method the total comes from the size of that same list and the type counters from iterating over it. The number shown for an id is thus the sum of its type counts by construction. The early return for an empty list moves along with it, so a contract with nothing to count still adds no entry in either path.

Contracts that share an id need a little attention. The present code creates the counter on first sight and lets later contracts with the same id add to it, and the breakdown must behave the same way. I create the inner map in the same branch that creates the id's counter, so the two always exist together. If one contract with id 7 holds an A and a second with id 7 holds an A and a B, the contract line shows `7(3) ` and the breakdown shows `7[ A(2) B(1) ] `.

The step of creating a counter if needed and then incrementing it is now wanted for two maps per observer, so it becomes a small static helper, `increment`. I keep the `containsKey` and `put` form used here already. The description of each record is computed once per observer and used as the key in both maps, so the types line and the breakdown can never name the same observer differently.

`reset` also has to clear the new map along with the other two. If it did not, the inner map for an id would be replaced when that id is counted again, but ids that no longer have anything left would linger in the third line while being absent from the first. `pendingObservers` stays untouched by this, as the comment on `reset` promises.

In the report, the first two lines keep their text, and both are lists of a key followed by a count in parentheses. The breakdown needs that same form inside each contract, so I put it into `appendCounts`, which accepts a map with any key type and so serves ids and type descriptions alike. Each id on the new line is followed by square brackets holding its own types. For the first example the third line ends in `7[ A(1) B(1) ] 9[ B(1) ] `. The brackets keep the contract apart from the parentheses that already mean a count.

I add the breakdown to `describeLeftovers` itself rather than to a separate method. Whoever reads the report today is the person who needs the pairing, and a separate method would stay silent until some caller asks for it. The price is that the text grows by one line. It is probably only logged or shown to a person, but it still has to be checked that nothing takes it apart by line. The new line comes last, so the earlier ones keep their positions.

Several comments become false and have to follow: the header that speaks of two counter maps, the constructor comment saying both maps are ordered, the one on `reset` that clears both, and the description of a two-line report. The new maps are `LinkedHashMap` too, outer and inner. Contract ids therefore appear in the same order on the first and third lines, and the types inside a contract appear in the order they are first counted there.

A test should build a tracker over two contracts with overlapping types and pin the full three-line text, including order and trailing spaces. A second should give two contracts the same id and expect merged counts. A third should construct with a marker, call `reset` with a contract that holds that marker and other observers, and expect the contract number, the type number and the breakdown to agree on one. A last one should call `reset` with an empty collection and expect an empty report, with nothing left over from the earlier count.

@@ -3,8 +3,8 @@
  * contract id and by observer type description. The constructor puts top market data markers into
  * pendingObservers and counts the remaining observers. reset recounts from a new contract
  * collection against pendingObservers, which nothing ever clears, so it depends on the markers the
- * constructor saw. describeLeftovers turns the two counter maps into a text report, which is empty
- * when no contract was counted.
+ * constructor saw. describeLeftovers turns the counter maps into a text report, which also names the
+ * observer types left on each contract id and is empty when no contract was counted.
  */
 package jclient;
 
@@ -21,7 +21,8 @@
 import trader.common.CallCounter;
 
 /**
- * Counts the observers left on contracts, by contract id and by observer type.
+ * Counts the observers left on contracts, by contract id, by observer type, and by observer type
+ * within each contract id.
  */
 public class ObserverTracker {
     // contractId -> num observers left
@@ -30,16 +31,20 @@
     // observer type -> num observers left
     private final Map<String, CallCounter> typeCounts;
 
+    // contractId -> observer type -> num observers left
+    private final Map<Integer, Map<String, CallCounter>> contractTypeCounts;
+
     // top market data markers seen when the tracker was built; they are left out of the initial counts
     private final List<RecordHandle> pendingObservers;
 
     /**
-     * Both maps are LinkedHashMaps, so the report lists contracts and types in the order they were
-     * first counted.
+     * All counter maps are LinkedHashMaps, so the report lists contracts and types in the order they
+     * were first counted.
      */
     public ObserverTracker(final Collection<Contract2> contracts) {
         this.contractCounts = new LinkedHashMap<>();
         this.typeCounts = new LinkedHashMap<>();
+        this.contractTypeCounts = new LinkedHashMap<>();
         this.pendingObservers = new Vector<>();
         for (final Contract2 c : contracts) {
             addSubscription(c);
@@ -66,7 +71,15 @@
             observers.remove(pendingObservers.get(i));
         }
 
-        // A contract whose list is empty after the markers are removed adds no entry at all.
+        countLeftovers(c, observers);
+    }
+
+    /**
+     * Adds the given observers of one contract to all counter maps. Only the observers passed in are
+     * counted, so the number kept for a contract id is always the sum of its type counts.
+     */
+    private void countLeftovers(final Contract2 c, final List<RecordHandle> observers) {
+        // A contract with nothing left to count adds no entry at all.
         if (observers.isEmpty()) {
             return;
         }
@@ -76,17 +89,27 @@
         // sharing an id all add into one counter.
         if (!this.contractCounts.containsKey(id)) {
             this.contractCounts.put(id, new CallCounter());
+            this.contractTypeCounts.put(id, new LinkedHashMap<String, CallCounter>());
         }
         this.contractCounts.get(id).add(observers.size());
 
-        // record types.
+        // record types, over all contracts and for this contract id.
+        final Map<String, CallCounter> typesOfContract = this.contractTypeCounts.get(id);
         for (final RecordHandle r : observers) {
             final String key = RecordBase.describeRecord(r);
-            if (!this.typeCounts.containsKey(key)) {
-                this.typeCounts.put(key, new CallCounter());
-            }
-            this.typeCounts.get(key).increment();
+            increment(this.typeCounts, key);
+            increment(typesOfContract, key);
         }
+    }
+
+    /**
+     * Adds one to the counter kept for this type, creating the counter on first sight.
+     */
+    private static void increment(final Map<String, CallCounter> counts, final String type) {
+        if (!counts.containsKey(type)) {
+            counts.put(type, new CallCounter());
+        }
+        counts.get(type).increment();
     }
 
     public boolean hasNoContracts() {
@@ -94,12 +117,14 @@
     }
 
     /**
-     * Clears both counter maps and rebuilds them from newContracts while keeping pendingObservers
-     * untouched.
+     * Clears all counter maps and rebuilds them from newContracts while keeping pendingObservers
+     * untouched. Each contract is counted with its recorded markers only; other observers on the
+     * same contract do not add to its number.
      */
     public void reset(final Collection<Contract2> newContracts) {
         this.contractCounts.clear();
         this.typeCounts.clear();
+        this.contractTypeCounts.clear();
 
         for (final Contract2 c : newContracts) {
             final List<RecordHandle> observers = c.getObserverSupport().getObservers();
@@ -116,31 +141,17 @@
                 }
             }
 
-            // A contract carrying none of the recorded markers is skipped and gets no id entry.
-            if (filtered.isEmpty()) {
-                continue;
-            }
-
-            final Integer id = c.getContractId();
-            if (!this.contractCounts.containsKey(id)) {
-                this.contractCounts.put(id, new CallCounter());
-            }
-            this.contractCounts.get(id).add(observers.size());
-
-            for (final RecordHandle rh : filtered) {
-                final String key = RecordBase.describeRecord(rh);
-                if (!this.typeCounts.containsKey(key)) {
-                    this.typeCounts.put(key, new CallCounter());
-                }
-                this.typeCounts.get(key).increment();
-            }
+            // A contract carrying none of the recorded markers gets no id entry.
+            countLeftovers(c, filtered);
         }
     }
 
     /**
-     * Builds a two-line report: each contract id with its count in parentheses, then each type
-     * description with its count. For example, ids 7 and 9 with counts 2 and 1 produce
-     * "...desubscribe : 7(2) 9(1) " followed by the types line.
+     * Builds a three-line report: each contract id with its count in parentheses, then each type
+     * description with its count, then each contract id with its own types and counts in brackets.
+     * For example, ids 7 and 9 with counts 2 and 1 produce "...desubscribe : 7(2) 9(1) " followed by
+     * the types line and, if 7 holds types A and B and 9 holds B, a last line ending in
+     * "7[ A(1) B(1) ] 9[ B(1) ] ".
      */
     public String describeLeftovers() {
         final StringBuilder b = new StringBuilder();
@@ -148,16 +159,29 @@
             return b.toString();
         }
         b.append("the following contracts had observers left after desubscribe : ");
-        for (final Map.Entry<Integer, CallCounter> c : this.contractCounts.entrySet()) {
-            b.append(c.getKey()).append("(").append(c.getValue().getCount()).append(") ");
-        }
+        appendCounts(b, this.contractCounts);
 
         b.append("\n");
         b.append(" the following observers types were left : ");
-        for (final Map.Entry<String, CallCounter> entry : this.typeCounts.entrySet()) {
+        appendCounts(b, this.typeCounts);
+
+        b.append("\n");
+        b.append(" the following observers types were left per contract : ");
+        for (final Map.Entry<Integer, Map<String, CallCounter>> c : this.contractTypeCounts.entrySet()) {
+            b.append(c.getKey()).append("[ ");
+            appendCounts(b, c.getValue());
+            b.append("] ");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Appends each key with its count in parentheses, every entry followed by a space.
+     */
+    private static void appendCounts(final StringBuilder b, final Map<?, CallCounter> counts) {
+        for (final Map.Entry<?, CallCounter> entry : counts.entrySet()) {
             b.append(entry.getKey()).append("(").append(entry.getValue().getCount()).append(") ");
         }
-        return b.toString();
     }
 
     /**
